The hot start cover screen counts its wait for an ad in whole one-second ticks. An ad that becomes ready just after a check sits unused for almost a second, and every pause throws away the part of a second already waited. If the screen is recreated, the wait starts again from zero. The wait should follow the time the user has really had the screen in front of them: at most five seconds in total, across pauses and recreation, with a ready ad shown promptly. The cover should still stay up for at least one second.

The wait on this screen is driven by `tickCount`, which goes up by one each time `countdownRunnable` runs. The runnable posts itself again with a delay of 1000 ms until an ad is ready or the count reaches five. The count therefore stands in for elapsed time, and that only works if the runnable is never interrupted between two runs.

It can be interrupted, because the lifecycle observer calls `stopCountdown` on pause and `scheduleNext` on resume. `stopCountdown` removes the pending callback but records nothing, and `scheduleNext` always posts a fresh 1000 ms delay. Suppose the screen is paused 900 ms after its first resume. `tickCount` is still 0, and the first check comes a full second after the next resume, so the user has looked at the cover for 1900 ms before anything is checked. A user who keeps switching away within a second never moves the count at all.

The end of the wait has the same flaw. If the pause comes at 4900 ms, four ticks have been counted and the fifth runs 1000 ms after the resume, which puts the total near 5900 ms. Back presses are ignored on this screen, so any extra wait is time the user cannot skip from within it.

The one-second step also delays the good case. If an ad becomes ready 1100 ms after the resume, the check at 1000 ms has just missed it and the next one runs at 2000 ms. Lastly, `tickCount` is a plain field, so a recreated activity starts from 0 and may wait through five more ticks. Whether a rotation recreates this screen probably depends on the manifest, but the system can also recreate it for other reasons.

I want to measure time directly instead of counting runs. `resumedAt` holds the uptime at which the current resumed period began, and `waitedBefore` holds the milliseconds collected in earlier periods. `foregroundWait` adds the two. `stopCountdown` folds the current period into `waitedBefore` and clears `resumedAt`, which makes it safe that both pause and destroy call it: the second call finds no running period and adds nothing. I use `SystemClock.uptimeMillis` because `postDelayed` is based on the same clock, so a delay and the time measured around it agree.

The smaller alternative is to keep `tickCount` and shorten the delay, for example to 200 ms with a limit of 25 ticks. That would find a ready ad sooner, but each pause would still drop a partial tick, and a late callback on a busy main thread would still stretch the total. Resetting the count on resume would be worse, because the limit would then apply to each visit instead of the whole wait.

Checking more often raises the question of when the first check should run. Today the cover is always up for at least a second before the ad for non-VIP users, and without that floor a ready ad would make the animation flash and vanish. So `scheduleNext` waits for whatever is missing from the first 1000 ms, and after that it uses a step of 200 ms, cut short when less than that remains before 5000 ms. In the earlier examples, an ad ready at 1100 ms is picked up at about 1200 ms. A pause at 900 ms leaves 100 ms until the first check, and a pause at 4900 ms leaves 100 ms until the last one.

The delay needs a lower bound as well. A callback can run a little late, so the collected time can pass 5000 ms before a pause stops it, and the remaining time would then be negative. I clamp the delay to zero, so the next resume checks at once and closes the screen. The runnable still asks for a ready ad before it looks at the limit, and it calls `showAdAndFinish` in both cases, as it does now.

The direct call to `scheduleNext` in `startOrFinish` has to go. It runs during `onCreate`, when no resumed period has begun, and the observer's `onResume` starts the wait shortly afterwards anyway. Without it, the wait begins in a single place. The VIP branch stays as it is.

For recreation, `onSaveInstanceState` stores `foregroundWait()`, which gives the right value whether it is called before or after the pause. `onCreate` reads it back before `startOrFinish`, so a screen recreated after 3000 ms has about 2000 ms left. The saved time also applies if the process was killed in between. A fresh process may then have less time to load an ad, but I accept that because the limit is about the user's patience.

One cost needs checking: `isAdReady` and `canShowAd` may now run about 21 times in a full wait instead of five, so they should be cheap and free of side effects, which they probably are. Tests with a controlled main looper should pin down the one-second floor, the prompt pickup after it and the five-second limit. They should also cover a pause at 900 ms, two pauses in a row, a long stay in the background that adds nothing to the wait, and a recreation that keeps the time already used.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen cover animation while waiting for an ad, then requests the ad and finishes.
- * VIP users skip the wait. Other users get a once-a-second check run by countdownRunnable on the
- * shared main handler. A lifecycle observer pauses that check on pause and destroy and restarts it
- * on resume. Back presses are ignored, so the screen only closes through showAdAndFinish.
+ * VIP users skip the wait. For other users countdownRunnable checks for an ad on the shared main
+ * handler, within a limit on the time the screen has been in the foreground. A lifecycle observer
+ * stops that clock and the check on pause and destroy, and continues both on resume. Back presses
+ * are ignored, so the screen only closes through showAdAndFinish.
  */
 package com.free.scanning.inf.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,27 +23,37 @@
 class HotAppActivity : BaseActivity() {
 
     /**
-     * This count is not reset on resume, so time spent before a pause still counts toward the
-     * five-tick limit.
+     * Milliseconds waited in earlier resumed periods, including those before a recreation.
      */
-    private var tickCount = 0
+    private var waitedBefore = 0L
+
+    // Uptime at which the current resumed period began, or null while the wait is paused.
+    private var resumedAt: Long? = null
+
+    private fun foregroundWait(): Long {
+        val start = resumedAt ?: return waitedBefore
+        return waitedBefore + (SystemClock.uptimeMillis() - start)
+    }
+
+    private fun startCountdown() {
+        resumedAt = SystemClock.uptimeMillis()
+        scheduleNext()
+    }
 
     private fun stopCountdown() {
         rassling.MainHandler.handler.removeCallbacks(countdownRunnable)
+        waitedBefore = foregroundWait()
+        resumedAt = null
     }
 
-    // Checks once a second whether an ad is ready; gives up after five ticks.
+    // Closes the screen once an ad is ready or the foreground wait is used up.
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            tickCount++
-            if (choker.AdManager.isAdReady(mitetix.hydragogue_2.metamorphosis()) && AdManager.canShowAd()) {
-                MainHandler.handler.removeCallbacks(this)
+            val adReady = choker.AdManager.isAdReady(mitetix.hydragogue_2.metamorphosis()) && AdManager.canShowAd()
+            if (adReady || foregroundWait() >= MAX_WAIT_MILLIS) {
                 showAdAndFinish()
-            } else if (tickCount < 5) {
-                MainHandler.handler.postDelayed(this, 1000L)
             } else {
-                MainHandler.handler.removeCallbacks(this)
-                showAdAndFinish()
+                scheduleNext()
             }
         }
     }
@@ -57,19 +69,24 @@
             showAdAndFinish()
         } else {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) = scheduleNext()
+                override fun onResume(owner: LifecycleOwner) = startCountdown()
                 override fun onPause(owner: LifecycleOwner) = stopCountdown()
                 override fun onDestroy(owner: LifecycleOwner) = stopCountdown()
             })
-            scheduleNext()
         }
     }
 
     private fun scheduleNext() {
-        // Removing first keeps only one pending copy. Both startOrFinish and the first onResume
-        // call this method.
+        val waited = foregroundWait()
+        val delay = if (waited < MIN_COVER_MILLIS) {
+            MIN_COVER_MILLIS - waited
+        } else {
+            // A late callback can overrun the limit, so the remaining time may be negative.
+            CHECK_INTERVAL_MILLIS.coerceAtMost(MAX_WAIT_MILLIS - waited).coerceAtLeast(0L)
+        }
+        // Removing first keeps only one pending copy.
         MainHandler.handler.removeCallbacks(countdownRunnable)
-        MainHandler.handler.postDelayed(countdownRunnable, 1000L)
+        MainHandler.handler.postDelayed(countdownRunnable, delay)
     }
 
     private fun setupStatusBar() {
@@ -95,6 +112,20 @@
         setupStatusBar()
         findViewById<LottieAnimationView>(R.id.cover)
             ?.setImageAssetsFolder("lottie/startpage_images")
+        waitedBefore = savedInstanceState?.getLong(KEY_WAITED) ?: 0L
         startOrFinish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED, foregroundWait())
+    }
+
+    companion object {
+        private const val KEY_WAITED = "hot_app_waited_millis"
+        // The cover stays up at least this long, so the animation does not just flash by.
+        private const val MIN_COVER_MILLIS = 1000L
+        private const val CHECK_INTERVAL_MILLIS = 200L
+        private const val MAX_WAIT_MILLIS = 5000L
+    }
 }
